Submitting an order from the confirmation screen can send the server something other than what the user sees. Whenever any selected goods has a cart ID, the cart endpoint is used, and goods without a cart ID are silently left out even though their price is still in the totals. Whenever no cart ID is present, only the last goods visited is submitted, even if several were selected or none remain. Submission should go ahead only when the selection really is a cart order or a single product. Any other selection should be refused with a clear message.

Today confirmCartData walks every store and every goods in the selection. For each goods it adds price times count to the cash total and count times points to the points total. It overwrites singleGoodsId and singleGoodsQuantity with the current goods, and it appends the goods' cart ID to cartIds only when that ID is not null. requestSubmitOrder then checks the address and the two totals. It picks its path purely on whether cartIds is non-empty: the cart body when it is, and the single-goods body built from singleGoodsId and singleGoodsQuantity when it is not.

That choice loses information in three ways. First, when the selection mixes goods that carry cart IDs with goods that do not, cartIds is non-empty and the cart path runs. The goods without an ID are not referenced by the body at all, yet their price and points are still inside cashTotal and integralTotal, which go out as both order and pay amounts. Second, when several goods are selected and none has a cart ID, the single path runs. It names only the last goods visited, with its own quantity, while the amounts cover all of them. Third, singleGoodsId and singleGoodsQuantity are only ever assigned inside the loop. A confirmCartData call with an empty list, which is what changeOrderData produces once every goods has been dropped, leaves them holding the previous selection. The totals become zero and the single path then submits a product the user has removed.

Some examples make this concrete. Take one store holding goods 5 with cart ID 11, price 10, count 1 and 0 points, and goods 7 with no cart ID, price 5, count 2 and 0 points. cashTotal is 20.0 and cartIds is [11], so today the cart endpoint receives cart 11 with an order amount of 20.0. Now take two goods without cart IDs, goods 5 with count 1 and goods 7 with count 3. Today the single endpoint receives goods 7, quantity 3, with the combined totals. Finally, take the first selection narrowed by changeOrderData to nothing. Today the single endpoint receives whatever singleGoodsId was last set, with an amount of 0.0.

What I want is for confirmCartData to record what kind of selection it built, and for requestSubmitOrder to act on that instead of on cartIds alone. Two counters are enough. One counts all goods visited, and one counts goods whose getCartId() is null. Both reset alongside cartIds.clear() at the top of confirmCartData, so repeated calls still do not accumulate, just as the rows and cart IDs do not.

From those counters there are five outcomes. No goods at all means there is nothing to submit. No goods without a cart ID, with at least one goods, is a pure cart order. Some but not all goods without a cart ID is a mix. Exactly one goods, lacking a cart ID, is a single-goods order. Several goods, all lacking cart IDs, is something the single endpoint cannot express. I put this classification in a small private method that returns one of five private int constants. requestSubmitOrder switches over the result after its existing address and totals guards. Keeping those guards first, in the same order, means a missing address still shows "请添加地址" and missing totals still return silently.

The refused cases each get their own toast in the same hard-coded style as the address message. I considered silently returning, as the totals guard does. But a user who tapped submit and sees nothing happen has no way to know that removing a goods or splitting the order would help. The totals guard only fires when confirmCartData never ran, which is a programming error. These cases come from what the user selected.

I also considered splitting a mixed selection and sending the cart part and the single part as two requests. That would produce two orders from one tap, would need both amounts to be divided, and would report success through a single submitSuccess event that carries only one ConfirmOrderResp. Nothing in this class supports that, so refusing is the honest choice.

For the single-goods fields I keep the assignment inside the loop. After the loop I clear both fields to null whenever the goods count is not exactly one. In the single mode the last goods visited is then the only goods, so the body stays correct. In every other mode, including the empty list, no stale ID survives. The field comment and the class comment change to say this instead of describing the last goods visited.

isCartOrder is still set only as part of submitting: true before the cart request and false before the single request, as today. In the refused cases it keeps whatever value it had, and I note that in the method comment. Nothing in this class reads it back, and changing it to reflect a submission that never happened would be misleading.

requestSubmitOrder currently holds two nearly identical anonymous GlobalRespObserver subclasses. Each raises startLoading in onStart, stopLoading in onComplete and submitSuccess in onSuccess. Since I am restructuring the method around the switch anyway, I move each request into its own private method and build the observer once in a shared private method that returns the same anonymous subclass. The bodies are filled exactly as before: address ID, order and pay amounts from cashTotal, points amounts from integralTotal, plus the cart IDs in one case and goods ID and quantity in the other. So the server sees identical requests for the selections that are still accepted.

Under the new lines, the first example has two goods and one without a cart ID, which is a mix. No request goes out, and the toast says cart goods and separately bought goods cannot be submitted together. The second example has two goods, both without cart IDs, and gets the toast saying a separate purchase can only hold one goods. The emptied selection has a count of zero and gets the empty-selection toast. A single goods 9 without cart ID, price 3, count 2, still submits goods 9 with quantity 2 and amount 6.0. A selection where every goods has a cart ID still goes to the cart endpoint with all of its IDs.

Nothing the data binding reads changes. availableIntegralText, storeItems, storeItemBinding, the three text fields, addressField and the commands keep their names and values. The totals text logic is untouched, and changeOrderData still ends in confirmCartData, so it benefits from the new counters without changes of its own.

Edge cases: a cart ID that appears twice is still added twice, as before, and does not affect the classification. That depends only on how many goods are selected and how many of them lack an ID. A store with an empty goods list adds a row but no goods, so a selection made only of such stores counts as empty. That is right, because there is nothing to order.

A test should pin the five classifications through confirmCartData followed by requestSubmitOrder, using a mocked model. It should check that mixed and multi-single selections make no model call, that the empty list after a prior single selection makes no call rather than reusing the old goods ID, and that the accepted single and cart selections build the same bodies as today.

@@ -1,11 +1,13 @@
 /*
  * Backs the order confirmation screen for either cart items or a single product. confirmCartData
- * rebuilds the store rows, the cash and points totals, the collected cart IDs and the last goods'
- * ID and quantity. changeOrderData drops goods and then calls confirmCartData.
- * requestDefaultAddress or changeAddress supplies the delivery address. requestSubmitOrder uses
- * the cart endpoint when any cart IDs were collected and the single-goods endpoint otherwise, and
- * reports the created order through events.submitSuccess. Submission needs confirmCartData to have
- * run first, because the totals start null.
+ * rebuilds the store rows, the cash and points totals, the collected cart IDs, the goods counts
+ * and, for a selection of exactly one goods, that goods' ID and quantity. changeOrderData drops
+ * goods and then calls confirmCartData. requestDefaultAddress or changeAddress supplies the
+ * delivery address. requestSubmitOrder uses the cart endpoint when every selected goods carries a
+ * cart ID and the single-goods endpoint when the selection is one goods without a cart ID. An
+ * empty selection, a mix of the two kinds, or several goods without cart IDs is refused with a
+ * toast. The created order is reported through events.submitSuccess. Submission needs
+ * confirmCartData to have run first, because the totals start null.
  */
 package com.belmera.module.mall.ui.viewmodel;
 
@@ -41,14 +43,26 @@
 import unnamed.ToastUtils;
 
 public class ConfirmViewModel extends ToolbarViewModel<MallModel> {
-    /**
-     * Cart IDs of the goods in the current selection. When non-empty, the order is submitted as a
-     * cart order.
+    // 提交方式
+    private static final int SUBMIT_MODE_EMPTY = 0;
+    private static final int SUBMIT_MODE_CART = 1;
+    private static final int SUBMIT_MODE_SINGLE = 2;
+    private static final int SUBMIT_MODE_MIXED = 3;
+    private static final int SUBMIT_MODE_MULTI_SINGLE = 4;
+    /**
+     * Cart IDs of the goods in the current selection. The order is submitted as a cart order only
+     * when every selected goods contributed one.
      */
     private List<Long> cartIds = new ArrayList<>(); //购物车ID
     /**
-     * Holds the ID of the last goods visited by confirmCartData. It matches the product being
-     * ordered only when exactly one goods is selected.
+     * Number of goods in the current selection, and how many of them carry no cart ID. Together
+     * they decide which endpoint, if any, can describe the order.
+     */
+    private int selectedGoodsCount; //商品总数
+    private int goodsWithoutCartIdCount; //无购物车ID的商品数
+    /**
+     * Holds the ID and quantity of the selected goods when exactly one goods is selected, and null
+     * otherwise.
      */
     private Long singleGoodsId; //商品ID
     private Integer singleGoodsQuantity; //数量
@@ -169,8 +183,10 @@
     }
 
     /**
-     * Copies the store references into a new cartStores list, and clears the rows and cart IDs
-     * first so repeated calls do not accumulate. Example: goods priced 10.5 with 100 points, count
+     * Copies the store references into a new cartStores list, and clears the rows, cart IDs and
+     * goods counts first so repeated calls do not accumulate. The single-goods ID and quantity are
+     * kept only when the selection holds exactly one goods. Example: goods priced 10.5 with 100
+     * points, count
      * 2, plus goods priced 3 with 0 points, count 1, give cashTotal 24.0 and integralTotal 200.
      */
     public void confirmCartData(List<CartStoreData> selectedGoodsList) {
@@ -180,6 +196,8 @@
         storeItems.clear();
         List<CartGoodsData> goodsData;
         cartIds.clear();
+        selectedGoodsCount = 0;
+        goodsWithoutCartIdCount = 0;
         double totalAmount = 0;
         double totalIntegral = 0;
         for (CartStoreData storeData : selectedGoodsList) {
@@ -191,20 +209,29 @@
             for (CartGoodsData goodsItem : goodsData) {
                 totalAmount += goodsItem.getSalePrice() * goodsItem.getGoodsCount();
                 totalIntegral += goodsItem.getGoodsCount() * goodsItem.getIntegral();
-                // Overwritten on every goods, leaving the last goods' ID and count for
-                // single-goods submission.
+                selectedGoodsCount++;
+                // Overwritten on every goods; kept after the loop only when this was the one
+                // and only goods of the selection.
                 singleGoodsId = goodsItem.getGoodsId();
                 singleGoodsQuantity = goodsItem.getGoodsCount();
                 availableIntegralText = MoneyFormatUtils.getMoneyText(goodsItem.getAvailableIntegral(), true) + getApplication().getString(R.string.ma_integral);
 
-                // Only goods that carry a cart ID are collected, so goods without one leave
-                // cartIds empty.
+                // Goods that carry a cart ID are collected; the others are counted so that
+                // submission can tell a cart order from a single-goods order.
                 if (goodsItem.getCartId() != null) {
                     cartIds.add(goodsItem.getCartId());
+                } else {
+                    goodsWithoutCartIdCount++;
                 }
             }
         }
 
+        // The single-goods ID and quantity only describe the order when exactly one goods is
+        // selected, so anything else clears them instead of keeping the last goods visited.
+        if (selectedGoodsCount != 1) {
+            singleGoodsId = null;
+            singleGoodsQuantity = null;
+        }
         cashTotal = totalAmount;
         integralTotal = totalIntegral;
         String totalAmountStr = MoneyFormatUtils.getMoneyText(totalAmount, false);
@@ -258,9 +285,10 @@
 
     /**
      * The guards run in order: a missing address shows a toast, then missing totals return
-     * silently. Non-empty cartIds select the cart endpoint. Otherwise the single-goods endpoint
-     * uses singleGoodsId and singleGoodsQuantity from the last confirmCartData call. In both
-     * bodies the pay amounts equal the order totals.
+     * silently, then a selection that neither endpoint can describe shows a toast. A selection
+     * whose goods all carry cart IDs uses the cart endpoint. A selection of one goods without a
+     * cart ID uses the single-goods endpoint with that goods' ID and quantity. In both bodies the
+     * pay amounts equal the order totals. A refused selection leaves isCartOrder unchanged.
      */
     public void requestSubmitOrder() {
         if (selectedAddress == null) {
@@ -271,73 +299,106 @@
             return;
         if (integralTotal == null)
             return;
-        if (cartIds != null && cartIds.size() > 0) {
-            //如果是购物车订单提交
-            isCartOrder.set(true);
-            SubmitOrderBody body = new SubmitOrderBody();
-            body.setAddressId(selectedAddress.getAddressId());
-            body.setOrderAmount(cashTotal);
-            body.setOrderIntegralAmount(integralTotal);
-            body.setPayAmount(cashTotal);
-            body.setPayIntegralAmount(integralTotal);
-            body.setUserCartIds(cartIds);
-            ((MallModel) model).submitOrder(body).
-                    compose(RxTransformers.schedulersTransformer()).
-                    compose(RxTransformers.exceptionTransformer()).
-                    doOnSubscribe(this).subscribe(new GlobalRespObserver<ConfirmOrderResp>() {
-                        // Loading events bracket the request, and a success hands the created
-                        // order to the view.
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            events.startLoading.call();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            events.stopLoading.call();
-                        }
-
-                        @Override
-                        public void onSuccess(ConfirmOrderResp result) {
-                            events.submitSuccess.setValue(result);
-                        }
-                    });
-        } else {
-            isCartOrder.set(false);
-            //如果是单个商品提交
-            SubmitSingleOrderBody body = new SubmitSingleOrderBody();
-            body.setAddressId(selectedAddress.getAddressId());
-            body.setOrderAmount(cashTotal);
-            body.setPayAmount(cashTotal);
-            body.setPayIntegralAmount(integralTotal);
-            // Taken from the last goods visited, so this path describes one product only when the
-            // selection held a single goods.
-            body.setGoodsId(singleGoodsId);
-            body.setOrderIntegralAmount(integralTotal);
-            body.setQuantity(singleGoodsQuantity);
-            ((MallModel) model).submitSingleOrder(body).
-                    compose(RxTransformers.schedulersTransformer()).
-                    compose(RxTransformers.exceptionTransformer()).
-                    doOnSubscribe(this).subscribe(new GlobalRespObserver<ConfirmOrderResp>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            events.startLoading.call();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            events.stopLoading.call();
-                        }
-
-                        @Override
-                        public void onSuccess(ConfirmOrderResp result) {
-                            events.submitSuccess.setValue(result);
-                        }
-                    });
-        }
+        switch (resolveSubmitMode()) {
+            case SUBMIT_MODE_CART:
+                //如果是购物车订单提交
+                isCartOrder.set(true);
+                submitCartOrder();
+                break;
+            case SUBMIT_MODE_SINGLE:
+                //如果是单个商品提交
+                isCartOrder.set(false);
+                submitSingleOrder();
+                break;
+            case SUBMIT_MODE_EMPTY:
+                ToastUtils.showShort("没有可提交的商品");
+                break;
+            case SUBMIT_MODE_MIXED:
+                ToastUtils.showShort("购物车商品和单独购买的商品不能一起提交");
+                break;
+            case SUBMIT_MODE_MULTI_SINGLE:
+                ToastUtils.showShort("单独购买只能提交一件商品");
+                break;
+        }
+    }
+
+    /**
+     * Classifies the selection counted by the last confirmCartData call. Example: two goods where
+     * one has no cart ID give SUBMIT_MODE_MIXED; one goods without a cart ID gives
+     * SUBMIT_MODE_SINGLE.
+     */
+    private int resolveSubmitMode() {
+        if (selectedGoodsCount <= 0) {
+            return SUBMIT_MODE_EMPTY;
+        }
+        if (goodsWithoutCartIdCount == 0) {
+            return SUBMIT_MODE_CART;
+        }
+        if (goodsWithoutCartIdCount < selectedGoodsCount) {
+            return SUBMIT_MODE_MIXED;
+        }
+        if (selectedGoodsCount == 1) {
+            return SUBMIT_MODE_SINGLE;
+        }
+        return SUBMIT_MODE_MULTI_SINGLE;
+    }
+
+    /**
+     * Submits every collected cart ID with the order totals.
+     */
+    private void submitCartOrder() {
+        SubmitOrderBody body = new SubmitOrderBody();
+        body.setAddressId(selectedAddress.getAddressId());
+        body.setOrderAmount(cashTotal);
+        body.setOrderIntegralAmount(integralTotal);
+        body.setPayAmount(cashTotal);
+        body.setPayIntegralAmount(integralTotal);
+        body.setUserCartIds(cartIds);
+        ((MallModel) model).submitOrder(body).
+                compose(RxTransformers.schedulersTransformer()).
+                compose(RxTransformers.exceptionTransformer()).
+                doOnSubscribe(this).subscribe(createSubmitObserver());
+    }
+
+    /**
+     * Submits the one selected goods with its quantity and the order totals.
+     */
+    private void submitSingleOrder() {
+        SubmitSingleOrderBody body = new SubmitSingleOrderBody();
+        body.setAddressId(selectedAddress.getAddressId());
+        body.setOrderAmount(cashTotal);
+        body.setPayAmount(cashTotal);
+        body.setPayIntegralAmount(integralTotal);
+        body.setGoodsId(singleGoodsId);
+        body.setOrderIntegralAmount(integralTotal);
+        body.setQuantity(singleGoodsQuantity);
+        ((MallModel) model).submitSingleOrder(body).
+                compose(RxTransformers.schedulersTransformer()).
+                compose(RxTransformers.exceptionTransformer()).
+                doOnSubscribe(this).subscribe(createSubmitObserver());
+    }
+
+    /**
+     * Loading events bracket the request, and a success hands the created order to the view.
+     */
+    private GlobalRespObserver<ConfirmOrderResp> createSubmitObserver() {
+        return new GlobalRespObserver<ConfirmOrderResp>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                events.startLoading.call();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                events.stopLoading.call();
+            }
+
+            @Override
+            public void onSuccess(ConfirmOrderResp result) {
+                events.submitSuccess.setValue(result);
+            }
+        };
     }
 }
